Storing a page of a video list is hard to follow. The columns that say which list a row belongs to are spelled out once inside the parsing loop and again inside the refresh delete, and nothing ties the two together. If one changes without the other, a refresh leaves stale rows behind or removes too many. Please tidy this so that parsing, building a row and clearing the old rows each read on their own and the shared key is easy to check. Stored rows, their order, the refresh behaviour and the error result must stay exactly as they are.

The result handler does several jobs in one run of code. It reads the account, converts each JSON item to an AppInfo, fills a ContentValues for it column by column, removes the earlier rows when a refresh is asked for, inserts the new ones and reports success. Each job is small, but the row building sits in the middle of the parsing loop, so the loop's real work, one item in and one AppInfo plus one row out, is buried under six put calls.

The more important weakness is the key. A row belongs to a list through three columns: ACCOUNT, INFOGROUP and SORT_TYPE. The loop writes them, and the refresh delete names the same three again in a selection string assembled inside the call. The two places must agree, since the delete is only right if it matches what earlier pages wrote. At present the only hint of that is a comment about the account string, which says nothing about the other two columns.

I want the handler to read as a short sequence, with the knowledge about rows kept below it. Building a row moves to a private toRow method, and clearing a list's rows moves to a private deleteOldRows method directly after it. The selection text becomes a constant beside GROUP, with a comment saying that these are the columns toRow keys the rows with. Whoever touches one side is then pointed at the other, which is the check the present layout makes difficult.

I considered going further and deriving both the row values and the selection from one shared list of columns. With three fixed columns that would need a loop to join the selection and another to copy values, which is more machinery than the problem deserves. The opposite choice, moving only the selection string and leaving the rest inline, would leave the loop as crowded as it is now. Two small methods and a constant sit between those. The cost is that the argument array stands apart from the question marks it fills, so deleteOldRows carries a comment about the order, which is group, sort type, account.

The account needs some care. It is read once, before parsing, and the same string goes into the rows and into the delete. I keep that single read and pass the value to both methods instead of letting each ask the store for it. Two reads could in principle return different names if the signed-in account changed in between, and then a refresh would clear one account's rows while inserting another's. The comment above the read should now say why it happens once and who uses it.

The failure path must not move either. toRow is called inside the existing try block, so anything that goes wrong while a row is built still ends in the RuntimeException handler and PARSE_ERROR. Take a list whose second item is a JSON null. Today gson returns null for it, the null is added to the local list, and reading info.infoId throws, so the page fails before any delete or insert. With the new lines the same read happens inside toRow, the exception travels up to the same catch, and the outcome is identical. Calling toRow after the try block would break this, so it stays in the loop.

The position arithmetic is the other thing to carry over exactly. For pageIndex 2, a pageSize of 20 and i equal to 3, the present expression gives -((long) 1 * 20 + 3), which is -23. In toRow I first name the position, 23 as a long, and then store its negation, again -23. The first item of page 1 gives 0 both ways. The cast stays on the page factor so that the multiplication is still done in long. Naming the value lets the comment about "time DESC" stand next to something readable. The item is also fetched from the array once per pass instead of twice, and its toString still supplies the JSON column.

Nothing changes for callers. NetworkManager starts this transaction with a sort type it parses from a string, and the constructor it uses keeps its signature. The delete still happens only on a refresh, after parsing and before bulkInsert, and succeed still passes 4097 with the same list. Both new methods and the constant are private, so no new surface appears.

A test should pin down the link between the two halves. Store a page for one sort type and account, store others that differ in one of the key columns, then refresh the first and check that only its rows are replaced. A second case should feed a refresh with a null item and confirm that it fails with PARSE_ERROR and leaves the earlier rows in place. A third should check that the TIME values of page 2 continue downwards from those of a full page 1.

@@ -33,6 +33,10 @@
 	/** The appinfo group of video lists (VideoDetailFragment's loader reads it). */
 	static final int GROUP = 15;
 
+	/** Selects one list's rows by group, sort type and account, the columns toRow keys them with. */
+	private static final String LIST_SELECTION = AppInfoContract.INFOGROUP + "=? AND "
+			+ AppInfoContract.SORT_TYPE + "=? AND " + AppInfoContract.ACCOUNT + "=?";
+
 	final int sortType;
 	final int pageIndex;
 	final int pageSize;
@@ -50,7 +54,7 @@
 
 	@Override
 	protected void onResult(int what, Object data) {
-		// The same account string keys both the new rows and the refresh delete, so a refresh
+		// Read once per page: toRow stores it and deleteOldRows matches on it, so a refresh
 		// removes exactly what earlier pages stored.
 		String account = String.valueOf(AccountStore.getInstance().getAccountName());
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
@@ -59,17 +63,10 @@
 			JsonArray array = ((JsonElement) data).getAsJsonObject().getAsJsonArray(field);
 			rows = new ContentValues[array.size()];
 			for (int i = 0; i < array.size(); i++) {
-				AppInfo info = gson.fromJson(array.get(i), AppInfo.class);
+				JsonElement item = array.get(i);
+				AppInfo info = gson.fromJson(item, AppInfo.class);
 				list.add(info);
-				ContentValues row = new ContentValues();
-				row.put(AppInfoContract.ACCOUNT, account);
-				row.put(AppInfoContract.INFOGROUP, GROUP);
-				row.put(AppInfoContract.SORT_TYPE, sortType);
-				row.put(AppInfoContract.INFO_ID, info.infoId);
-				// The row's place in the list, so that "time DESC" reads the list's order.
-				row.put(AppInfoContract.TIME, -((long) (pageIndex - 1) * pageSize + i));
-				row.put(AppInfoContract.JSON, array.get(i).toString());
-				rows[i] = row;
+				rows[i] = toRow(item, info, i, account);
 			}
 		} catch (RuntimeException e) {
 			fail(ResultCodes.PARSE_ERROR, ErrorMessages.getMessage(ResultCodes.PARSE_ERROR));
@@ -79,11 +76,30 @@
 		// The delete runs after parsing and before the insert, so a refresh never removes the page
 		// it just fetched.
 		if (refresh) {
-			resolver.delete(AppInfoContract.CONTENT_URI, AppInfoContract.INFOGROUP + "=? AND "
-					+ AppInfoContract.SORT_TYPE + "=? AND " + AppInfoContract.ACCOUNT + "=?",
-					new String[] { String.valueOf(GROUP), String.valueOf(sortType), account });
+			deleteOldRows(resolver, account);
 		}
 		resolver.bulkInsert(AppInfoContract.CONTENT_URI, rows);
 		succeed(4097, list);
 	}
+
+	/** The appinfo row of the page's item at index, keyed by the columns of LIST_SELECTION. */
+	private ContentValues toRow(JsonElement item, AppInfo info, int index, String account) {
+		ContentValues row = new ContentValues();
+		row.put(AppInfoContract.ACCOUNT, account);
+		row.put(AppInfoContract.INFOGROUP, GROUP);
+		row.put(AppInfoContract.SORT_TYPE, sortType);
+		row.put(AppInfoContract.INFO_ID, info.infoId);
+		// The row's place in the whole list, negated so that "time DESC" reads the list's order.
+		long position = (long) (pageIndex - 1) * pageSize + index;
+		row.put(AppInfoContract.TIME, -position);
+		row.put(AppInfoContract.JSON, item.toString());
+		return row;
+	}
+
+	/** Drops the rows that earlier pages stored for this list and account. */
+	private void deleteOldRows(ContentResolver resolver, String account) {
+		// In the order of LIST_SELECTION's placeholders.
+		String[] args = { String.valueOf(GROUP), String.valueOf(sortType), account };
+		resolver.delete(AppInfoContract.CONTENT_URI, LIST_SELECTION, args);
+	}
 }
